AuthRepository keeps the token pair and records in preferences when a session has expired, but code that wants to know whether someone is signed in has to read those raw values and interpret them itself. Provide a continuous view of the session that tells three cases apart: no complete token pair, a usable session, and a stored session that has expired. A login that saves its tokens must also clear the recorded expiry, so that the user counts as signed in again. Logout keeps its present behaviour, and existing callers keep working as they are.

AuthRepository is where the rule about tokens lives: a login writes the pair only when both values are non-blank, and a refresh that reports an expired session sets the logout flag in preferences. Those stored values together describe the session, yet the class offers only one-shot operations that return a Result. Nothing here turns the values into an answer to the question whether the user is signed in.

The need is more than convenience. A screen that checks only the access token treats an expired session as a good one, and a screen that checks only the logout flag cannot tell a usable session from a device where nobody has logged in. Several repositories call refreshToken after an authentication failure, so expiry can be recorded while an unrelated screen is open. A flow suits that better than a single query, because the screen learns of the change without asking again.

I want three outcomes, not a Boolean. With a Boolean, a first start and an expired session both become false, although the first calls for a plain login form and the second probably for a message about the expiry. An enum called SessionState with SignedOut, Active and Expired keeps them apart, and a when over it stays exhaustive.

The order of the checks matters. If either token is blank, the state is SignedOut even when the logout flag is true, because no complete pair is left that could be called expired. Only with both tokens present does the flag decide between Expired and Active. Take an access token of "a1", a refresh token of "r1" and a flag of true: the new flow gives Expired. With a flag of false it gives Active, and with "a1" and a blank refresh token it gives SignedOut whatever the flag says.

The values come from the store through observe, with an empty string as the default for the tokens, just as refreshToken already reads its own token. The flag defaults to false, so a fresh install counts as signed out and not as expired. I combine the three flows and do not keep a separate state field in the class. A field would have to be updated by every method that writes these values and would miss writes made directly to preferenceStorage, which is internal and therefore open to the rest of the module.

The view alone would have a gap after an expiry. Today the successful branch of login writes the two tokens and returns Success without touching the logout flag. Suppose the store holds "a1", "r1" and true, and a login returns "a2" and "r2". Under the present lines the store ends with "a2", "r2" and true, which the new flow would report as Expired right after a good login. With the flag set to false in the same branch, the store ends with "a2", "r2" and false, and the state is Active.

That write belongs after both tokens. If the flag were cleared first, a collector could see Active while the old pair was still stored. In the chosen order the state stays Expired through both token writes and then changes once. For a first login the flag is normally false already, so the state goes from SignedOut to Active when the second token arrives, and distinctUntilChanged drops the equal values in between. If clearing the flag throws, the tokens are already saved, and login returns a classified failure just as it does when a token write throws.

I leave logout's behaviour alone. Its comment says that it keeps the stored tokens and the flag, so a successful call by itself does not change the state, and the comment should now say so. Whoever calls logout probably removes the tokens afterwards, and the state becomes SignedOut at that point. The header also needs care: it says that each method returns a Result and maps exceptions, which does not hold for a method that returns a Flow. An error while reading preferences reaches the collector instead.

One thing still has to be checked outside this class: which code resets the logout flag today. If something resets it while the tokens are still stored, the state becomes Active again, because the flow follows the stored values and nothing else. If several keys are cleared together, the combined flow may also pass briefly through an intermediate state, which a collector should tolerate.

Tests should use a fake store and pin down the three states, including a blank refresh token together with a set flag. Another test should start from an expired session, run a successful login, and expect Expired followed by Active with nothing between them. A login whose response lacks a token should leave both the flag and the state as they were.

@@ -3,8 +3,10 @@
  * credentials for a pair, refreshToken trades the stored refresh token for a new pair, and logout
  * sends the stored access token to the token-deletion endpoint. Tokens are saved only when both
  * values in the response are non-blank, and a refresh that reports an expired session sets the
- * logout flag in preferences. Each method returns a Result, rethrows cancellation, and maps any
- * other exception to one AppError classified from the exception.
+ * logout flag in preferences, which a login that saves its tokens clears again. Each suspending
+ * method returns a Result, rethrows cancellation, and maps any other exception to one AppError
+ * classified from the exception. observeSessionState derives the state of the session from the
+ * stored values. It catches nothing, so a failed preference read reaches the collector.
  */
 package com.sytaria.hiyoko.shared.data.auth
 
@@ -19,8 +21,23 @@
 import com.sytaria.hiyoko.shared.result.Result
 import com.sytaria.hiyoko.shared.result.Success
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.cancellation.CancellationException
+
+/** What the stored tokens and the logout flag say about the current session. */
+enum class SessionState {
+    /** At least one token of the pair is missing or blank. */
+    SignedOut,
+
+    /** Both tokens are stored and the logout flag is not set. */
+    Active,
+
+    /** Both tokens are still stored, but the logout flag marks their session as expired. */
+    Expired,
+}
 
 class AuthRepository(
     private val authService: AuthApi,
@@ -43,6 +60,9 @@
                     // becomes a classified failure.
                     preferenceStorage.setValue(PreferenceKeys.accessToken, accessToken)
                     preferenceStorage.setValue(PreferenceKeys.refreshToken, refreshToken)
+                    // An earlier expiry no longer applies to the new pair. The flag is cleared
+                    // last, so observeSessionState never reports the old pair as active.
+                    preferenceStorage.setValue(PreferenceKeys.logout, false)
                     return Success(Unit)
                 } else {
                     return Failure(errors = listOf(AppError(errorType = ErrorType.Unknown)))
@@ -66,7 +86,8 @@
             val accessToken = preferenceStorage.observe(PreferenceKeys.accessToken, "").first()
             val response = authService.deleteToken(accessToken)
             // Success reflects only the server response. This method leaves the stored tokens and
-            // the logout flag unchanged.
+            // the logout flag unchanged, so observeSessionState reports SignedOut only once the
+            // tokens have been removed from the store.
             if (response.isSuccessful) {
                 return Success(Unit)
             } else {
@@ -77,6 +98,26 @@
         } catch (exception: Exception) {
             return Failure(errors = listOf(AppError(NetworkErrors.classifyConnectionError(exception))))
         }
+    }
+
+    /**
+     * Emits the current session state and then every change of it. The state follows the stored
+     * values only, no request is sent to check the tokens.
+     */
+    fun observeSessionState(): Flow<SessionState> {
+        return combine(
+            preferenceStorage.observe(PreferenceKeys.accessToken, ""),
+            preferenceStorage.observe(PreferenceKeys.refreshToken, ""),
+            preferenceStorage.observe(PreferenceKeys.logout, false),
+        ) { accessToken, refreshToken, expired ->
+            when {
+                // Without a complete pair there is no session left that could be expired, so the
+                // tokens are checked before the flag.
+                accessToken.isBlank() || refreshToken.isBlank() -> SessionState.SignedOut
+                expired -> SessionState.Expired
+                else -> SessionState.Active
+            }
+        }.distinctUntilChanged()
     }
 
     suspend fun refreshToken(): Result<Unit> {
